The payment result screen moves on to the next activity as soon as the WX pay response arrives, so the user has no chance to read the result, and its return button and back action do nothing. Please keep the result up until the user leaves it. The return button, goBack and the system back key should all then lead to the same next screen as today. If no pay result has come in, leaving should simply close the screen. Error codes other than success and cancel should be shown as a failed payment, because the screen now has to be readable.

The screen sets an icon, a text and a button label in onResp, and the same method then goes straight on to build an Intent and switch on indexPay. Nothing between the two waits for the user. The label, "返回" or "重新支付", is therefore set on a button the user has practically no time to press. What remains of the result is the toast.

The button would not help anyway. returnBtnOnClick has an empty body, and goBack only calls that method. The button's click listener, WXPayEntryReturnClickListener, calls activity.returnBtnOnClick() too, so every path that should leave the screen ends in nothing. This matters most when a response is not of type COMMAND_PAY_BY_WX: onResp logs it and stops, no navigation runs, and the screen stays open with a dead button.

The cause is that the navigation sits in the wrong method. onResp should record and display the outcome, and returnBtnOnClick should act on it. The payCode field is already there to carry the code from one to the other, so the indexPay switch can move into returnBtnOnClick almost untouched, with the success checks in cases 0, 5 and 6 reading payCode in place of resp.errCode. The listener keeps calling the same package-private method with the same signature and needs no change.

I consider a smaller repair, keeping the automatic jump and making the button only finish the screen. That would free a user who is stuck after a non-pay response, but the result text would still vanish at once and "重新支付" would still be a label nobody can use. A delayed jump is another option, but it means choosing an arbitrary time and handling a press that comes during the delay. Letting the user decide is simpler and suits a screen that already has a button for it.

payCode needs some care once something depends on it. Today it is assigned before the type check, so any response overwrites it. If a non-pay response followed a pay response on the same instance, the button would act on the wrong code. I assign it inside the COMMAND_PAY_BY_WX branch instead. An int field also starts at 0, which is the success code, so payCode alone cannot tell a paid order from no answer at all. A separate boolean, set in the same branch, makes that distinction, and while it is false returnBtnOnClick just calls ActivityManager.finishCurrent().

A screen that stays up must also say something for every pay response. The middle condition currently matches only -1, so a code such as -4 matches none of the three branches and leaves the icon and text as the layout has them. The navigation already treats every non-zero code as not successful, so I widen that condition to everything except -2. The branch for 0 comes first and the cancel branch still follows, so those two outcomes keep their own display.

Take indexPay 5 with errCode 0. At present the text becomes "支付成功!" and the same call immediately picks MyOrderActivity. With the new lines onResp ends after the toast, and MyOrderActivity is picked only when the user presses "返回" or goes back. Take indexPay 6 with errCode -4. At present neither text nor toast is set, and case 6 takes its non-success path, which closes this screen. With the new lines the screen shows "支付失败!" and "重新支付", and pressing the button takes that same path.

The system back key needs attention as well. While the screen lasted only an instant, it hardly mattered. Now a user can press it after a successful payment, and the default behaviour would skip the switch and drop them back into whatever lies underneath, possibly a payment screen for an order already paid. I override onBackPressed to call returnBtnOnClick. BaseActivity may already route that key to goBack, which still has to be checked, but both routes end in the same method, so the override is harmless either way.

Two quick presses are the other new risk, since the switch can now be entered by hand more than once. An isFinishing() check at the top of returnBtnOnClick ignores a press that arrives after the first one has closed the screen. This relies on ActivityManager.finishCurrent() finishing this very activity, which is probably what it does, as the code already uses it that way. indexPay and orderId are now read a little later than before, so they have to keep their values until the user leaves; I state that in the header comment.

A test should pin down that a pay response alone starts no activity, and that a call to returnBtnOnClick afterwards starts the one that matches indexPay and the code. It should cover codes 0, -2 and one such as -4, checking the text for each. It should also check that leaving without any pay response starts nothing and closes the screen, and that a non-pay response arriving after a pay response does not alter the destination.

@@ -2,8 +2,9 @@
  * Shows the result of a WX payment and sends the user on to the screen that fits where the payment
  * started. onCreate inflates the result layout, builds the IWXAPI and passes it the launch intent,
  * and onNewIntent does the same for later intents. onResp sets the icon, text and button for
- * success (0), failure (-1) or cancel (-2). It then reads the application-wide indexPay and
- * orderId, which must be set before the payment is launched, to pick the next activity, pass the
+ * success (0), cancel (-2) or failure (any other code), and the result stays up until the user
+ * leaves it. returnBtnOnClick then reads the application-wide indexPay and orderId, which must be
+ * set before the payment is launched and kept until then, to pick the next activity, pass the
  * order id under the key that screen expects, close the payment-flow screens and finish itself.
  * Responses of any other type are only logged.
  */
@@ -56,6 +57,8 @@
     private TextView content_tv;
     private Button return_btn;
     private int payCode;
+    // payCode starts at 0, the success code, so it only counts once this is true.
+    private boolean payResultReceived;
     private View my_new_fanhui;
 
     @Override
@@ -90,7 +93,9 @@
         returnBtnOnClick();
     }
 
-    void returnBtnOnClick() {
+    @Override
+    public void onBackPressed() {
+        returnBtnOnClick();
     }
 
     @Override
@@ -103,17 +108,19 @@
         // Logs the code and message of every response before checking its type.
         LogUtil.i(TAG, "onPayFinish, errCode = " + resp.errCode);
         LogUtil.i(TAG, "onPayFinish, errStr = " + resp.errStr);
-        payCode = resp.errCode;
-        // Only pay responses update the screen and trigger navigation; other types stop after the
+        // Only pay responses update the screen and the stored result; other types stop after the
         // logging above.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0, -1 and -2 match BaseResp.ErrCode ERR_OK, ERR_COMM and ERR_USER_CANCEL.
+            payCode = resp.errCode;
+            payResultReceived = true;
+            // 0 and -2 match BaseResp.ErrCode ERR_OK and ERR_USER_CANCEL. Every other code,
+            // ERR_COMM (-1) included, is shown as a failure.
             if (resp.errCode == 0) {
                 icon_iv.setImageResource(R.drawable.auth_email_pass);
                 content_tv.setText("支付成功!");
                 return_btn.setText("返回");
                 ToastUtil.showBottomtoast(WXPayEntryActivity.this, "支付成功");
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode != -2) {
                 icon_iv.setImageResource(R.drawable.auth_email_error);
                 content_tv.setText("支付失败!");
                 return_btn.setText("重新支付");
@@ -126,10 +133,20 @@
                 return_btn.setText("重新支付");
                 ToastUtil.showBottomtoast(WXPayEntryActivity.this, "取消支付");
             }
-            // Error codes other than 0, -1 and -2 leave the layout unchanged, but navigation below
-            // still runs.
+        }
+    }
+
+    // Leaves the result screen; the return button, goBack and the back key all end up here.
+    void returnBtnOnClick() {
+        // A second press while the screen is closing must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (!payResultReceived) {
+            // Without a pay result there is no next screen to choose.
+            ActivityManager.finishCurrent();
+        } else {
             Intent intent = new Intent();
-
 
             // where to go next depends on which screen started the payment
             switch (BJApplication.getInstance().indexPay) {
@@ -137,7 +154,7 @@
                 // otherwise it goes back to the opened screen. Example: indexPay 0 with errCode -2
                 // starts AuthJieDanOpenedActivity with rentId set to orderId.
                 case 0:
-                    if (resp.errCode == 0) {
+                    if (payCode == 0) {
                         intent.setClass(WXPayEntryActivity.this, AuthJieDanSettingActivity.class);
                         intent.putExtra("rentId", BJApplication.getInstance().orderId);
                         ActivityManager.finishByActivityName(AuthJieDanOpenedActivity.class.getName());
@@ -188,7 +205,7 @@
                 // Case 5 goes to the order list on success. Any other result opens
                 // WaitOrderActivity with test_status 40200, and both get orderId.
                 case 5:
-                    if (resp.errCode == 0) {
+                    if (payCode == 0) {
                         intent.setClass(WXPayEntryActivity.this, MyOrderActivity.class);
                     } else {
                         intent.setClass(WXPayEntryActivity.this, WaitOrderActivity.class);
@@ -203,7 +220,7 @@
                 // Any other result just closes this screen and leaves the rest of the stack as it
                 // is.
                 case 6:
-                    if (resp.errCode == 0) {
+                    if (payCode == 0) {
                         intent.setClass(WXPayEntryActivity.this, BabyMoneyActivity.class);
                         startActivity(intent);
                         ActivityManager.finishAllByClassName(SelectMoneyActivity.class);
